An increase or decrease on a balance record is an amount plus the date it takes effect, but the two halves can only be written and read separately, each with its own entry index. If the indexes differ, an amount silently ends up beside the wrong date, and the code comments leave it to the caller to prevent that. Let callers write an increase or a decrease as one unit under a single index, and read the amount and date of an entry back together the same way. The existing single-field accessors must keep working exactly as they do.

An increase on this record is spread over two multi-valued fields: the amount sits in PRIN.INC and its date in INC.DATE. Decreases follow the same shape with PRIN.DEC and DEC.DATE. What joins an amount to its date is only the entry number, and each setter asks for that number on its own. The comments admit as much: they say nothing ties the two indexes together and that keeping the pair intact depends on passing the same multi to both.

That is a weak place to leave a rule. Take a caller that runs setPrininc("5000.00", 2) and then setIncdate("20240315", 1). Each call passes its value on to setProperty with the multi it was given, so the amount is aimed at entry 2 of PRIN.INC and the date at entry 1 of INC.DATE. Neither setter has any means of noticing, because neither knows about the other. The record then describes an increase whose date belongs to a different entry.

The remedy I want is a way to state the whole movement once. A method setIncrease(anAmount, aDate, multi) takes both values and a single index, and setDecrease does the same for the other pair. With setIncrease("5000.00", "20240315", 2) the amount goes to entry 2 of PRIN.INC and the date goes to entry 2 of INC.DATE. The mismatch above cannot be written through this route, since there is no second index to get wrong.

Reading has the same trap. Someone walking the increases calls getPrininc(2) and getIncdate(2) and has to keep those numbers in step by hand. So I also want getIncrease(multi) and getDecrease(multi), which fetch both properties for one entry. Solving only the write side would leave half of the same problem in place.

For the return type I settle on a TProperty array holding the amount first and the date second. A dedicated pair class would give the halves names, but it brings a new public type into the package for two values. The array keeps everything in terms of TProperty, which the single-field getters already return. Its cost is that position carries meaning, so the Javadoc of each getter has to spell out the order, and that order matches the parameter order of the setter.

The new methods go through the existing accessors and do not call setProperty and getProperty with the field constants again. That way the field a given accessor touches is decided in one place, and a subclass that overrides setPrininc, say to reformat an amount, probably expects the paired route to honour that. It also makes it plain that the pair does nothing beyond what the two separate calls do when they are given equal indexes.

I considered making the single setters police each other, for instance by having setIncdate check that an amount already exists at the same index. That would change what existing callers get. Filling all the amounts first and all the dates afterwards, or the dates before the amounts, is legitimate today, and some code may well do it. There is also a fair case for touching one half alone, such as correcting a date on an entry whose amount stands. So those setters stay open with the same signatures and bodies, and only their comments change.

Those comments do need care. The one in setIncdate says that keeping an amount with its date depends on passing the same multi to both, and the one in setDecdate says the same of a decrease. Once a paired setter exists, that is only true for callers who use the separate setters. I reword both so they point to the paired method and keep the warning for the separate route. The comments in setPrininc and setPrindec remain true, but they are where a reader first learns that the date lives elsewhere, so they should mention the paired method too.

Both setter values are Strings, so a caller can still swap amount and date, and the compiler will not object. I accept that. The class takes its values as text, and introducing a date or decimal type for these methods alone would raise formatting questions that the separate setters leave with the caller. Amount before date, the same order in the setter and the getter, plus parameter names that say which is which, is the reasonable protection here.

The two writes in a paired setter are still two writes. If the second one throws, the amount has already been handed over, just as it would be with two separate calls. I do not attempt to undo it, because restoring the earlier value would mean relying on how TProperty exposes its content and on how an absent entry is represented. Likewise, an index that setProperty or getProperty treats as out of range gets whatever treatment it gets there. The paired methods neither check the index nor translate the result, so I make no promise about whether numbering starts at zero or one.

A test should write an increase through the paired setter and then read it with getPrininc and getIncdate at the same index, confirming that each value lands in its own field. The reverse matters as well: write with the two single setters, read with getIncrease, and check that position 0 is the amount and position 1 is the date. The decrease side needs the same two checks, because the likeliest slip in near-identical methods is one that still points at the increase fields.

It is also worth pinning down that entries stay apart. Writing one increase at one index and another at the next should leave the first pair as it was, and writing a decrease at an index already used by an increase should leave the increase alone, since the two movements use different fields. Finally, a call to setIncdate on its own should still alter only the date, which guards the separate route that existing callers probably depend on.

@@ -157,7 +157,8 @@
 	 */
 	public void setPrininc(String aValue, int multi) {
 		// PRIN.INC is multi-valued, and multi picks the entry written. Its date lives in INC.DATE,
-		// which takes its own multi argument.
+		// which takes its own multi argument. This writes the amount alone; setIncrease writes the
+		// amount and its date under one multi.
 		setProperty( aValue, PRIN_INC, multi );
 	}
 	
@@ -178,8 +179,10 @@
 	 * @param multi
 	 */
 	public void setIncdate(String aValue, int multi) {
-		// Nothing in this class ties this index to the one used for PRIN.INC. Keeping an amount
-		// with its date depends on passing the same multi to both.
+		// This writes the date alone, and nothing here ties its index to the one used for PRIN.INC.
+		// A caller that has both values can use setIncrease, which takes one multi for the pair.
+		// With the separate setters, keeping an amount with its date depends on passing the same
+		// multi to both.
 		setProperty( aValue, INC_DATE, multi );
 	}
 	
@@ -193,6 +196,30 @@
 	}
 	
 	/**
+	 * Set one increase : an entry of PRIN.INC together with the same entry of INC.DATE
+	 *
+	 * @param anAmount value for PRIN.INC
+	 * @param aDate value for INC.DATE
+	 * @param multi entry written in both fields
+	 */
+	public void setIncrease(String anAmount, String aDate, int multi) {
+		// One multi serves both fields, so the amount and its date cannot land in different
+		// entries.
+		setPrininc( anAmount, multi );
+		setIncdate( aDate, multi );
+	}
+	
+	/**
+	 * Get one increase : an entry of PRIN.INC together with the same entry of INC.DATE
+	 *
+	 * @param multi entry read from both fields
+	 * @return TProperty[] the PRIN.INC property at position 0, the INC.DATE property at position 1
+	 */
+	public TProperty[] getIncrease(int multi) {
+		return new TProperty[] { getPrininc(multi), getIncdate(multi) };
+	}
+	
+	/**
 	 * Set the value for PRIN.DEC field : Decremental amounts
 	 *
 	 * @param aValue
@@ -200,7 +227,8 @@
 	 */
 	public void setPrindec(String aValue, int multi) {
 		// PRIN.DEC is multi-valued like PRIN.INC, with its dates held separately in DEC.DATE under
-		// their own multi argument.
+		// their own multi argument. This writes the amount alone; setDecrease writes the amount and
+		// its date under one multi.
 		setProperty( aValue, PRIN_DEC, multi );
 	}
 	
@@ -220,8 +248,10 @@
 	 * @param multi
 	 */
 	public void setDecdate(String aValue, int multi) {
-		// Nothing in this class ties this index to the one used for PRIN.DEC. Keeping a decrease
-		// with its date depends on passing the same multi to both.
+		// This writes the date alone, and nothing here ties its index to the one used for PRIN.DEC.
+		// A caller that has both values can use setDecrease, which takes one multi for the pair.
+		// With the separate setters, keeping a decrease with its date depends on passing the same
+		// multi to both.
 		setProperty( aValue, DEC_DATE, multi );
 	}
 	
@@ -232,6 +262,30 @@
 	 */
 	public TProperty getDecdate(int multi) {
 		return getProperty(DEC_DATE, multi);
+	}
+	
+	/**
+	 * Set one decrease : an entry of PRIN.DEC together with the same entry of DEC.DATE
+	 *
+	 * @param anAmount value for PRIN.DEC
+	 * @param aDate value for DEC.DATE
+	 * @param multi entry written in both fields
+	 */
+	public void setDecrease(String anAmount, String aDate, int multi) {
+		// One multi serves both fields, so the amount and its date cannot land in different
+		// entries.
+		setPrindec( anAmount, multi );
+		setDecdate( aDate, multi );
+	}
+	
+	/**
+	 * Get one decrease : an entry of PRIN.DEC together with the same entry of DEC.DATE
+	 *
+	 * @param multi entry read from both fields
+	 * @return TProperty[] the PRIN.DEC property at position 0, the DEC.DATE property at position 1
+	 */
+	public TProperty[] getDecrease(int multi) {
+		return new TProperty[] { getPrindec(multi), getDecdate(multi) };
 	}
 	
 	/**
